The preferences class declares a key for the signed-in user's JSON and builds a Gson instance in its constructor, but nothing ever stores or reads a profile. Screens that need the current user's data must fetch it again every time, even though the app already knows who is signed in. There is also no single way to forget the signed-in user on sign-out. The class should keep the current user's profile next to the id and token, return it as a typed object, and never hand back a profile that belongs to a different user id.

Today the class stores three things: the device user id under TAG_USER_ID, the token under TAG_USER_TOKEN and a boolean under KEY_REQUESTING_LOCATION_UPDATES. Each has a small getter and setter over the same private SharedPreferences file. Two pieces of the class have no use. TAG_USER_JSON is declared but never read or written. The gson field is filled from GsonHelper.getWithExclusionStrategy() in the constructor and then never touched. Both point at a feature that was planned and never finished: keeping the signed-in user's profile as JSON.

Many parts of the program ask this class for getDeviceUserId() and getToken(), including the splash screen, the main activity, the messaging screens, the pickers and the websocket and location services. None of them can get the profile from here, so any screen that wants the current user's name or avatar has to fetch it again. Finishing the stored profile fills that gap without changing anything these callers rely on.

I want two methods: one that stores an object and one that reads it back as a given type. The class has no profile type of its own, and I do not want it to depend on a model class. So saveUser takes an Object and getUser is generic over a Class<T>. Callers name their own profile type when they read. Serialising goes through the existing gson field, so the stored JSON follows the same exclusion strategy the rest of the app uses. That is the reason the constructor builds that instance at all, and a plain new Gson() here could drift from it. I also add a comment to the field to say what the field is for.

The first edge case is null. gson.toJson(null) produces the string "null", which would then read back as null anyway. It is clearer to treat saveUser(null) as removing TAG_USER_JSON. On the reading side, a missing key returns null directly, in the same way getDeviceUserId and getToken return null until something is stored.

The second edge case is a stored string that no longer parses. For example, a value written by an older build whose class had different field types. gson.fromJson throws JsonSyntaxException in that case. A preferences getter that crashes on bad data would take down whichever screen asked first, so I catch that exception, remove the bad value and return null. The caller then sees "no profile", which it has to handle anyway. This needs an import of com.google.gson.JsonSyntaxException. That import comes from a library the class already uses.

The third case matters most. A profile is only correct for the id it was saved with. If another account signs in and saveDeviceUserId is called with a new id, the old profile would still sit under TAG_USER_JSON, and getUser would return the previous person's data. So saveDeviceUserId now reads the id stored before the write. If there was one and it differs from the new id, it removes TAG_USER_JSON in the same editor before putting the new id. I compare only when a previous id exists. On a fresh install the order of saveUser and saveDeviceUserId during sign-in then does not matter, and a first sign-in never wipes a profile. Saving the same id again leaves the profile alone. Saving null removes the id, because Android treats putString with null as a removal, and since the old id differs from null the profile goes with it.

A second way to do this would be to record the owner's id inside the JSON and check it in getUser. That would change the stored format and need extra parsing on every read. Clearing at the point where the id changes keeps the stored JSON as whatever Gson produces for the caller's object.

Sign-out is the other place where the profile has to go. Today no method clears the id and token together; a caller would have to know the key names and edit getAppPreferences() by hand. I add clearUser, which removes TAG_USER_ID, TAG_USER_TOKEN and TAG_USER_JSON in one apply. I deliberately leave the location-updates flag alone, because it describes the device's service state rather than the account. I also add hasUser, which uses contains on the JSON key, so a caller can check for a profile without naming a type.

Here are two examples. Suppose saveDeviceUserId("a"), then saveUser with a profile whose only field name is "x", then saveDeviceUserId("b"). Today there is nothing to compare, because no profile can be stored. With the new code, after the first two calls TAG_USER_JSON holds probably {"name":"x"}, depending on the exclusion strategy. getUser returns an object with name "x". After the third call the stored previous id "a" differs from "b", so the key is removed and getUser returns null. In the second example, the stored string is "{not json". getUser catches JsonSyntaxException, removes the key and returns null. After that, hasUser is false.

Nothing else changes for callers. PREFS_NAME and all the existing keys stay as they are. The setters still use apply. The getters still return null or false as default. The header comment at the top of the class lists the stored values, so I update it to mention the profile and that it is tied to the id. Writes still go through apply, so the note there about reads in the same process seeing new values right away also holds for the profile.

A test, probably with Robolectric given the SharedPreferences dependency, should check these things: a save and read round trip returns an equal object; getUser returns null before anything is saved; saveUser(null) clears the profile; saving a different device id drops the profile, while saving the same id, or a first id when none was stored, keeps it; a corrupt string yields null and is removed; and clearUser removes the id, token and profile while requestingLocationUpdates() keeps its value.

@@ -2,9 +2,10 @@
  * Keeps a few user and app settings in one private SharedPreferences file, reached through a
  * single shared instance that is created on first use. The first getInstance call takes its
  * Context from the application component, so that component must already be set up before any
- * call. The stored values are a device user id, a token and a location-updates flag, each with a
- * typed getter and setter. Writes use apply, so they return before reaching disk, while later
- * reads in the same process already see the new value.
+ * call. The stored values are a device user id, a token, a location-updates flag and the
+ * signed-in user's profile as JSON, each with a typed getter and setter. The profile is tied to
+ * the device user id and is dropped when a different id is saved. Writes use apply, so they
+ * return before reaching disk, while later reads in the same process already see the new value.
  */
 package si.mimedex.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import si.mimedex.Application;
 
@@ -30,6 +32,9 @@
      */
     private static volatile AppPrefs instance;
     private SharedPreferences mPref;
+    /**
+     * Serialises the stored user profile with the app's shared exclusion strategy.
+     */
     private Gson gson;
 
 
@@ -78,6 +83,12 @@
 
     public void saveDeviceUserId(String id) {
         SharedPreferences.Editor editor = mPref.edit();
+        // A stored profile belongs to the id it was saved under; drop it when a different id
+        // replaces that one so that getUser never returns another user's data.
+        String previousId = mPref.getString(TAG_USER_ID, null);
+        if (previousId != null && !previousId.equals(id)) {
+            editor.remove(TAG_USER_JSON);
+        }
         editor.putString(TAG_USER_ID, id);
         editor.apply();
     }
@@ -98,4 +109,50 @@
         return mPref.getString(TAG_USER_TOKEN, null);
     }
 
+    /**
+     * Stores the signed-in user's profile as JSON. Passing null removes the stored profile.
+     */
+    public void saveUser(Object user) {
+        SharedPreferences.Editor editor = mPref.edit();
+        if (user == null) {
+            editor.remove(TAG_USER_JSON);
+        } else {
+            editor.putString(TAG_USER_JSON, gson.toJson(user));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored profile read back as the given type, or null when none has been stored.
+     * A value that no longer parses is removed and treated as absent.
+     */
+    public <T> T getUser(Class<T> type) {
+        String json = mPref.getString(TAG_USER_JSON, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            mPref.edit().remove(TAG_USER_JSON).apply();
+            return null;
+        }
+    }
+
+    public boolean hasUser() {
+        return mPref.contains(TAG_USER_JSON);
+    }
+
+    /**
+     * Forgets the signed-in user: removes the device user id, the token and the stored profile.
+     * The location-updates flag is left as it is.
+     */
+    public void clearUser() {
+        mPref.edit()
+                .remove(TAG_USER_ID)
+                .remove(TAG_USER_TOKEN)
+                .remove(TAG_USER_JSON)
+                .apply();
+    }
+
 }
